ActionTextArea is meant for editing long strings in a small space, yet nobody can type a line break into it. Enter is taken for accepting the text, and holding Shift or Ctrl makes no difference: those combinations also notify the action listeners, or do nothing useful when there are none. Users must paste line breaks in.

Shift+Enter and Ctrl+Enter should insert a line break at the caret, replacing any selection, and should no longer notify the listeners, whether or not any are registered. Plain Enter, other Enter combinations, Tab and Escape must behave as they do now.

The text area handles Enter in two places, and they disagree about modifiers. installKeyboardActions binds KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) to notifyAction, which means Enter with nothing held. processComponentKeyEvent asks only whether evt.getKeyCode() is VK_ENTER, and a key code says nothing about Shift or Ctrl. So every pressed Enter, however it is modified, enters the branch that calls fireActionPerformed and consumes the event whenever a listener is registered.

That ordering matters. Swing calls processComponentKeyEvent before it consults the key bindings, and a consumed event never reaches them. Binding Shift+Enter to a line break in the input map would therefore not help by itself, because with a listener present the press is gone before the map is read. The reverse is also incomplete: if I only let Shift+Enter through the method, it arrives at an input map that probably has no entry for it, since the stock text area normally binds just the unmodified key. Both halves have to change together.

Take a text area holding alpha with the caret at offset 5 and one listener registered. A Shift+Enter press has key code VK_ENTER and id KEY_PRESSED, so the present condition holds, the listener is notified, the event is consumed and the text stays alpha. With the new condition the same press matches the first entry of lineBreakKeys, skips the Enter branch, goes on to super.processComponentKeyEvent and then to the bindings, where it finds DefaultEditorKit.insertBreakAction. The text becomes alpha followed by a newline, six characters, and the listener hears nothing.

Now the same area with no listener. Today hasActionListener is false, so the method returns without consuming, and Shift+Enter finds no line break binding from installKeyboardActions. It either does nothing or is picked up by some parent component. Afterwards it takes the same route as above and inserts the newline, because the line break test does not depend on listeners at all. I want that symmetry, as the key should not change its meaning when a listener is added.

I keep the two strokes in one array, lineBreakKeys, which both the installer and the event method use. Two separate lists could drift apart, and that is the sort of mismatch that causes the trouble here. The comparison goes through KeyStroke.getKeyStrokeForEvent, so it is exact: Ctrl+Shift+Enter equals neither entry and still notifies, as does Alt+Enter. Testing for any held modifier would be shorter, but it would take those combinations away from notification and leave them with no binding that does anything.

Another way would be to call replaceSelection with a newline directly inside processComponentKeyEvent. It would work for the simple case, but it bypasses the input map, so an application that rebinds Shift+Enter on its own instance would be ignored. It would also need its own checks for editable and enabled state. The standard break action already makes those checks and replaces the selection, and its name resolves through the parent of the component's action map, so I only need input map entries and no new action.

Plain Enter without a listener is tempting to change as well, since it inserts nothing either. I leave it alone. The event is not consumed in that case, so a default button or a surrounding component may be relying on it, much as happens with a text field. The wanted outcome is a way to type a break, and the two modified strokes provide it. A short comment beside the return records that the unconsumed cases go on to the bindings, because that is easy to miss.

Key releases need a moment of thought. A stroke built from a KEY_RELEASED event is a release stroke and does not equal the pressed strokes in the array, so releasing Enter with Shift held still goes into the Enter branch and returns without firing, exactly as now. Typed events carry no VK_ENTER key code, so they go to the superclass as before, and the stock typed-character action ignores control characters. One press should therefore give one break.

The table cell editors BrowseTextCellEditor and MultiLineTextCellEditor create this component through the no-argument constructor, so they gain the behaviour without any change. In a table, Shift+Enter may also have a navigation meaning on the table itself, but the focused component's binding is tried first and handles the press. A read-only area is the visible side effect: Shift+Enter there stops notifying, and the break action refuses to alter the text.

A test should dispatch pressed events to an area with a counting listener. Shift+Enter and Ctrl+Enter should each add a single newline with the count still at 0, and the same presses should work with no listener. With the space in alpha beta selected, Ctrl+Enter should leave alpha and beta on two lines. Plain Enter and Ctrl+Shift+Enter should each raise the count by 1 and leave the text unchanged, and a release event should do neither.

@@ -11,12 +11,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
 /**
  * Action based Text Area that support keyboard use. 
  * Tab and Esc key are not consumed by this text area.
+ * Enter notifies the action listeners, while Shift+Enter and Ctrl+Enter
+ * insert a line break.
  * <br><br>
  * It is recommended to use ActionTextArea component for long string editing 
  * whenever user interface with limited space.
@@ -31,6 +34,17 @@
    */
   public static final String notifyAction = "notify-field-accept";
 
+  /**
+   * Key strokes that insert a line break, since Enter alone is taken by the
+   * notify action. Both the key bindings and the key event processing rely on
+   * this list.
+   */
+  private static final KeyStroke[] lineBreakKeys =
+  {
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK)
+  };
+
   /** Creates a new instance of ActionTextArea */
   public ActionTextArea()
   {
@@ -65,6 +79,13 @@
       // Enter is bound in the focused input map to the shared NotifyAction, which takes the place
       // of the text area's own Enter binding.
       actionMap.put(notifyAction, defaultActions[0]);
+
+      // The line break action itself is the standard one of the text area, which the action map
+      // finds through its parent.
+      for (int i = 0; i < lineBreakKeys.length; i++)
+      {
+        keyMap.put(lineBreakKeys[i], DefaultEditorKit.insertBreakAction);
+      }
     }
   }
 
@@ -105,29 +126,48 @@
 
 
   /**
-   * Takes care of ENTER, ESC and TAB.
+   * Takes care of ENTER, ESC and TAB. The key strokes that insert a line break
+   * are left to the key bindings.
    */
   protected void processComponentKeyEvent(KeyEvent evt)
   {
     // Tab events are passed on to neither branch. Escape is dropped here. Enter notifies the
-    // action listeners instead of reaching the superclass.
+    // action listeners instead of reaching the superclass, unless it is pressed as one of the
+    // line break keys. Those must stay unconsumed here, or their binding would never run.
     if (!(evt.getKeyCode() == KeyEvent.VK_TAB || evt.getKeyChar() == KeyEvent.VK_TAB))
     {
       if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
 	return;
       else
-      if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER && !isLineBreakKey(evt))
       {
 	if (evt.getID() == KeyEvent.KEY_PRESSED && hasActionListener())
 	{
 	  fireActionPerformed();
 	  evt.consume();
 	}
+	// Without a listener the event is not consumed and goes on to the key bindings.
 	return;
       }
 
       super.processComponentKeyEvent(evt);
     }
+  }
+
+  /**
+   * Tells whether the event is the press of a key stroke that inserts a line
+   * break. The modifiers have to match exactly, so any other combination with
+   * Enter still counts as Enter.
+   */
+  private static boolean isLineBreakKey(KeyEvent evt)
+  {
+    KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(evt);
+    for (int i = 0; i < lineBreakKeys.length; i++)
+    {
+      if (lineBreakKeys[i].equals(pressed))
+        return true;
+    }
+    return false;
   }
 
   /**
